The floating call window is awkward to handle. When it first opens, dragging it away from the right edge can do nothing for a good stretch, and pushing it past any edge leaves the same dead travel for the next drag. A tap with the slightest finger jitter counts as a drag, so the chat screen does not reopen. The window also stays wherever it is dropped, covering content, and forgets its place the next time it is shown.

It should follow the finger within the screen, settle against the nearer side on release, tolerate small jitter when tapped, and reopen where the user left it while the service lives.

The root of the dead travel is that the position held in layoutParams and the position on the screen are allowed to drift apart. The overlay opens with its left edge at the screen width minus 30 dp, which the existing comment works out as 990 on a 1080 pixel wide screen at 3x density. Any window wider than 90 pixels cannot fit there, so the platform, which keeps such a window on the display unless told otherwise, draws it further left. Nothing writes that corrected position back, so layoutParams.x still says 990.

The touch listener then adds each movement to that stale number. Take a 450 pixel wide window on the same screen: it is drawn at 630, while the stored x is 990. A finger that moves 200 pixels left brings the stored x to 790, and the window is still drawn at 630. Only after 360 pixels of travel does it start to follow. The same happens at every edge, because ACTION_MOVE adds movedX and movedY with no limit, and the excess has to be undone by the next drag.

The fix for that is to know the real range. With LEFT and TOP gravity, the largest useful x is the display width less the view's width, and the largest useful y is the display height less the view's height. Both can be computed from the touched view once it is laid out, which it must be if it receives touches. I bring the stored position into that range when a drag begins, and keep every later position inside it.

I prefer doing this at the start of the drag over correcting the numbers in showWindow. At that point the view has no measured size, and one of the modes wraps its content, so the width is not known there. Measuring by hand or waiting for a layout pass would add machinery for a value that only matters once somebody touches the window. The platform already draws it in a sensible place until then.

I also change how movement is computed. Today each move adds the delta from the previous event. If I simply clamped that sum, a finger that overshoots the edge by 100 pixels and comes back would pull the window along at once, and the window would end up offset from the finger. So I remember where the finger went down and where the window stood when the drag began, and derive each position from the total distance. An overshoot then cancels itself out within the same gesture, and the next gesture starts from a position that is really on the screen.

With the same numbers, the new drag begins from 630 rather than 990. Moving the finger 200 pixels left puts the window at 430 straight away, and 400 pixels left puts it at 230. Under the present lines those two movements store 790 and 590, so the first is invisible and the second shifts the window by only 40 pixels.

The tap problem sits in the same listener. The dragged flag turns true as soon as movedX or movedY is not zero, so a press at (100,200) that wobbles to (101,200) before lifting never reaches jumpActivity. The platform publishes a touch slop for exactly this purpose, scaled for the display, so I use it instead of inventing a pixel count. If the slop is 24 pixels, the one pixel wobble stays a tap, while a move to (130,200) is a drag. Once the slop is crossed, the window catches up with the full distance, so it stays under the finger instead of trailing by the threshold.

On release after a real drag, the window should go to the nearer side. Comparing x with half of the largest x is the same as comparing the window's centre with the screen's centre. For the 450 pixel window the largest x is 630 and half is 315, so a release at 230 goes to 0 and a release at 430 goes to 630. A release exactly at 315 goes right. I leave the height as the user chose it, since pulling the window to a corner would take away more choice than the problem calls for.

The move to the side should be a short glide, because a sudden jump makes it hard to see where the window went. ValueAnimator suits this, since the thing being moved is a window parameter and not a view property: each step writes x and calls updateViewLayout. A view translation would shift the content inside its own window and leave the window behind. If animations are turned off on the device, the animator still delivers its final value, so the window still reaches the side.

The glide brings one new hazard. If the overlay is removed while it is running, the next step would call updateViewLayout on a view that is no longer attached, and the platform throws for that. Both teardown paths in disWindow therefore stop the glide just before removing displayView. Cancelling at the top of disWindow would be weaker, because a drag could still end between that call and the run methods that do the removal. Cancelling beside the removal closes that gap, provided those run methods execute on the main thread, as they probably do.

A press during the glide needs some thought too. If I stopped the animation on ACTION_DOWN, a tap or a cancelled press would strand the window in the middle of the screen. I stop it only when the press turns into a drag, and the drag then starts from wherever the glide has reached. ACTION_CANCEL has no case of its own now, so an interrupted drag would leave the window loose; it should settle the window just as a release does, but never open the chat screen.

For remembering the place, I keep the side and the height, not the raw x. The two call modes can have different widths, so an x that touches the right edge for one would be wrong for the other. On the left the next x is 0; on the right the existing starting x still serves, because the platform pulls the window in, as long as the window is wider than 30 dp. The height starts at minus one, meaning the user has not dropped the window yet, and in that case today's starting heights apply unchanged: 0 for type 0 and 40 dp otherwise. A remembered height that is too low for a taller window is pulled up by the platform, and the next drag picks up a valid number.

The memory lives in plain fields, so it lasts as long as the service instance. Writing it to preferences would be possible, but a position that returns days later on a different orientation seems more of a surprise than a help. One limit is worth knowing: the height from the display metrics may include the status bar while the window's y starts below it, so a little dead travel may remain at the bottom. That is bounded by the bar's height, unlike the unlimited drift today.

The program calls disWindow and onTime on this service from its engine manager, and neither changes its signature or what it is for. Tests should pin down that a first drag moves the window at once, that x and y never leave the range however far the finger goes, that a wobble within the slop opens the chat screen, and that a cancelled drag does not. They should also cover releases on both sides of the midpoint, closing the overlay during the glide, and showing the window again after it has been left on either side.

@@ -9,6 +9,7 @@
  */
 package com.code.batlite.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -23,7 +24,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +81,23 @@
     private AnimationDrawable animationDrawable;
     private AgoraBean agoraBean;
     private ImageView imageViewAnimal;
+    /**
+     * Length in milliseconds of the glide to the screen side after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * The running or last glide to the screen side; null when there is none to stop.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Side on which the user last left the overlay; false also covers the starting place on the
+     * right.
+     */
+    private boolean dockedLeft;
+    /**
+     * Height at which the user last left the overlay, or -1 while it has not been dragged yet.
+     */
+    private int dockedY = -1;
 
     @Override
     public void onDestroy() {
@@ -173,16 +193,19 @@
         }
 
         // With LEFT|TOP gravity, x is the left edge. For example, a 1080 px wide screen at 3x
-        // density gives 1080 - 90 = 990, near the right edge. Video sits at y 0, and audio sits 40
-        // dp down.
+        // density gives 1080 - 90 = 990, near the right edge. Until the user has dragged the
+        // overlay, video sits at y 0, and audio sits 40 dp down.
         int x = AgoraSizeUtils.getInstance().getScreenWidth(this) - AgoraSizeUtils.getInstance().dip2px(this, 30);
         int y = AgoraSizeUtils.getInstance().dip2px(this, 40);
 
-        if (agoraBean.getAgoraType() == 0) {
-            layoutParams.x = x;
+        // After a drag the overlay reopens on the side and at the height where it was left. On the
+        // right the system pulls the window back until it fits on the screen.
+        layoutParams.x = dockedLeft ? 0 : x;
+        if (dockedY >= 0) {
+            layoutParams.y = dockedY;
+        } else if (agoraBean.getAgoraType() == 0) {
             layoutParams.y = 0;
         } else {
-            layoutParams.x = x;
             layoutParams.y = y;
         }
 
@@ -203,6 +226,8 @@
                 @Override
                 public void run() {
                     RtcEngineManager.getRtcEngineManager().setWindowIsShow(false);
+                    // A glide still running would update a window that is already gone.
+                    cancelSnap();
                     mRemoteContainer.removeView(mRemoteView);
                     windowManager.removeView(displayView);
                     // The engine's remote canvas is cleared once its SurfaceView has left the
@@ -217,6 +242,7 @@
                 @Override
                 public void run() {
                     RtcEngineManager.getRtcEngineManager().setWindowIsShow(false);
+                    cancelSnap();
                     mRemoteContainer.removeView(audioDisplayView);
                     windowManager.removeView(displayView);
                     RtcEngineManager.getRtcEngineManager().getRtcEngine().setupRemoteVideo(null);
@@ -311,15 +337,17 @@
 
 
     /**
-     * Moves the overlay by the raw screen delta between successive events. For example, a down at
-     * (100,200) and then a move to (110,195) shifts the window by (+10,-5) and marks it as
-     * dragged. An up with no movement counts as a tap.
+     * Moves the overlay by the raw screen distance from the touch-down point and keeps it on the
+     * screen. For example, a down at (100,200) and then a move to (150,170) shifts the window by
+     * (+50,-30) if there is room. An up within the touch slop counts as a tap, and the end of a
+     * drag sends the window to the nearer side.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
-        private int x;
-        private int y;
-        private int movedX;
-        private int movedY;
+        private final int touchSlop = ViewConfiguration.get(AgoraLocalService.this).getScaledTouchSlop();
+        private int downX;
+        private int downY;
+        private int startX;
+        private int startY;
         private boolean dragged;
 
         @Override
@@ -328,24 +356,26 @@
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates are used because the view moves under the finger, so
                     // view-relative positions would shift as it moves.
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
                     dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
-                    movedX = nowX - x;
-                    movedY = nowY - y;
-                    if (movedX != 0 || movedY != 0) {
+                    if (!dragged) {
+                        if (Math.hypot(nowX - downX, nowY - downY) <= touchSlop) {
+                            break;
+                        }
                         dragged = true;
+                        cancelSnap();
+                        // The stored position can lie off the screen although the system draws the
+                        // window inside it, so the drag starts from the nearest valid place.
+                        startX = clamp(layoutParams.x, getMaxX(v));
+                        startY = clamp(layoutParams.y, getMaxY(v));
                     }
-                    // Saving the last point on each move keeps each delta incremental rather than
-                    // measured from the touch-down point.
-                    x = nowX;
-                    y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
+                    layoutParams.x = clamp(startX + nowX - downX, getMaxX(v));
+                    layoutParams.y = clamp(startY + nowY - downY, getMaxY(v));
                     // Update window layout
                     windowManager.updateViewLayout(v, layoutParams);
 
@@ -356,12 +386,62 @@
                         // A tap with no drag reopens the matching chat screen.
                         jumpActivity();
                         return false;
-                    } else {
-                        movedX = 0;
-                        movedY = 0;
                     }
+                    snapToEdge(v);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag settles like a finished one, but is never a tap.
+                    if (dragged) {
+                        snapToEdge(v);
+                    }
+                    break;
             }
             return true;
+        }
+    }
+
+    /**
+     * Largest x at which the laid-out overlay still fits on the screen.
+     */
+    private int getMaxX(View v) {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - v.getWidth());
+    }
+
+    /**
+     * Largest y at which the laid-out overlay still fits on the screen.
+     */
+    private int getMaxY(View v) {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - v.getHeight());
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Glides the overlay to the nearer screen side at its present height, and remembers both for
+     * the next showWindow.
+     */
+    private void snapToEdge(View v) {
+        int maxX = getMaxX(v);
+        dockedLeft = layoutParams.x < maxX / 2;
+        dockedY = layoutParams.y;
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, dockedLeft ? 0 : maxX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(v, layoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
